A recap view format can only have its layout changed one raw value at a time. Level counts accept negatives, a screen location can end up with only one coordinate, and changing the field entries means editing the live list by hand, where a slip can lose an entry or alter the entity unintentionally. Callers should be able to set both level counts together, place or shift the format on screen as a whole, and read, add, insert, remove, reorder or replace field entries safely, with bad input refused before anything changes. Existing getters and setters must behave exactly as today.

The entity keeps three pieces of layout: the row and column level counts, the H and V screen location, and the list of field entries. Its own comments are candid that none of them is protected. Every setter stores its argument as given, the counts may be zero, negative or null, H and V are set independently, and the list reference passes in and out without a copy. What I need is a way to change the layout as a whole, so that a half-finished or nonsensical arrangement is not the easiest thing to produce.

The first option I consider is putting checks into the setters, and I reject it. The header describes this as a persisted entity, so the persistence layer probably fills it through those same setters. A stored row with a negative count or only one coordinate would then fail to load instead of loading as it does now. A paired rule is impossible in single setters anyway: after the H setter runs and before the V setter does, the location is necessarily incomplete. The setters stay permissive, and the checked operations sit beside them.

For the levels, one operation takes both counts and examines both before storing either. Today setRecapviewformatRowLevels with -1 stores -1 silently. With the new operation, a row count of 2 and a column count of -1 raise an IllegalArgumentException naming the column count, and the row count that was there before is still there. Checking one count and storing it before looking at the other would leave exactly the half-changed state I want to avoid.

I keep null and zero legal for the counts. The fields are boxed, and null is already a value the entity can hold, so refusing it would stop a caller from returning a count to unset. Zero reads naturally as no grouping in that direction, and nothing here suggests it is wrong. Only a negative number of levels has no sensible meaning, so that is the only thing I refuse.

The screen location gets the same treatment with a different rule: both coordinates or neither. Passing 40 and null is refused, and passing null twice clears the location. I do not refuse negative coordinates, because a window on a second monitor can legitimately sit at a negative position. A small query reports whether both coordinates are present, which spares callers from testing two boxed values and from unboxing a null by accident.

Shifting belongs with placing, since otherwise a caller reads two Longs, unboxes them and writes them back separately. From H 40 and V 60, a shift by 10 and -20 gives 50 and 40. When the location is absent or incomplete there is nothing to shift from, and I raise an IllegalStateException rather than treating the missing coordinate as zero. Pretending it is zero would turn an unset position into an apparently deliberate one.

The field entries need the most care. Today getRecapviewformatFields returns the stored reference, so a caller who gets the list and clears it empties the entity as well. That has to remain so for the getter, because existing code, and probably the persistence layer, depends on receiving that very list. For plain reading I add a snapshot: a copy wrapped as unmodifiable, or an empty list when none is stored. A copy is better than an unmodifiable view here, because a caller can then walk the entries while adding or removing some on the entity. The entries themselves are still shared, and the comment says as much.

Editing works in place on the stored list instead of swapping in a new one. If the mapping manages this collection, replacing the instance can look like dropping every entry, and some mappings reject it outright. I infer that from how persistent collections usually behave, so the mapping is worth checking, but in-place editing is right under either arrangement. It also fits the existing rule that the entity shares the list it was given. Only when the stored list is null do I create an ArrayList, and I do so only after the arguments have passed their checks, so a refused call does not turn a null list into an empty one.

Moving an entry is where a manual edit goes wrong most easily. With entries A, B, C, a caller now removes index 0 and inserts at some target, and if the target is out of range the removal has already happened and A is gone. The new operation checks both positions first. Moving from 0 to 2 gives B, C, A, because the target is the position the entry holds in the finished list. Moving from 0 to 3 is refused and the list is still A, B, C. Moving to the same position returns without touching the list, which avoids marking a managed collection as changed for nothing.

Replacing all entries has an aliasing trap. If somebody passes in the very list that the getter returned, clearing first and then adding from the argument would leave nothing. I copy the argument before clearing, so that call leaves the entries as they are. The copy also means that the replacement does not tie the entity to the caller's list, unlike setRecapviewformatFields. A null argument is refused, since an empty list already says that no entries are wanted.

I refuse null entries when they are added, inserted or part of a replacement. A null in the middle of a layout is hard to interpret later. Null entries that are already stored are left alone and still count as positions, because moving and counting should agree with what the list actually contains. Removal relies on the list's own equality and reports whether anything was removed, taking only the first match when an entry occurs twice.

The list stays raw. Its element type is not declared on the field, and adding a type parameter to the accessors would be a guess that could break callers at compile time. The new operations therefore take and return plain objects, as the rest of this entity does. If entries carry a link back to their format, which is likely but still has to be checked, the caller remains responsible for setting it.

Two limits remain. If a caller has handed setRecapviewformatFields a fixed-size or read-only list, editing it raises whatever that list raises, typically UnsupportedOperationException; copying silently would cut the sharing that the setter promises. Also, the class is Serializable, and no serialVersionUID appears among its field declarations that I am touching, so if none is declared, new public methods alter the default identifier. Any place where serialized instances outlive a release has to be checked, though no stored property changes.

Tests should pin the refusals along with the state afterwards: a bad column count leaves the row count alone, a single coordinate leaves both coordinates alone, and an out-of-range move leaves the order alone. They should also cover moving in both directions, inserting at the very end, adding to a null list, replacing the list with itself, and a snapshot that does not change after a later addition. Finally, a plain setter call with -1 should still store -1, and the getter should still return the same list instance that was set.

@@ -3,6 +3,8 @@
  * location values and a raw list of field entries. getPrimaryKey, equals and hashCode read only
  * the gkey, so the version, name and every other setting can change without affecting equality or
  * hash. Every setter stores its argument as given, with no range, null or consistency checks.
+ * The layout operations (levels, screen location and field entries) are built on those setters
+ * and do check: they refuse bad arguments before any part of the layout has changed.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -10,6 +12,8 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XpeRecapViewFormat extends  XpsHibernatingEntity  implements Serializable {
@@ -36,8 +40,8 @@
 	 */
 	private  Character recapviewformatDefaultTimeFrame;
 	/**
-	 * The row and column level counts are not bounded, so zero, negative or null values are stored
-	 * unchanged.
+	 * The setters do not bound the row and column level counts, so zero, negative or null values
+	 * are stored unchanged. arrangeRecapviewformatLevels sets both and refuses negative counts.
 	 */
 	private  Long recapviewformatRowLevels;
 	private  Long recapviewformatColumnLevels;
@@ -45,15 +49,16 @@
 	private  Character recapviewformatHeadStyle;
 	private  Character recapviewformatCellStyle;
 	/**
-	 * H and V are separate Longs set independently, and nothing keeps them consistent with each
-	 * other.
+	 * H and V are separate Longs, and their setters do not keep them consistent with each other.
+	 * placeRecapviewformatOnScreen sets them as a pair, so that both are present or neither is.
 	 */
 	private  Long recapviewformatScreenLocationH;
 	private  Long recapviewformatScreenLocationV;
 	private  Yard recapviewformatYard;
 	/**
 	 * A raw List with unchecked element types. The getter and setter pass the same reference in
-	 * and out without copying it, so outside edits change this entity.
+	 * and out without copying it, so outside edits change this entity. The field operations edit
+	 * this same list in place and create one only when none is stored.
 	 */
 	private  List recapviewformatFields;
 		
@@ -162,6 +167,9 @@
 	}
 
 
+	/**
+	 * Stores the count unchecked; use arrangeRecapviewformatLevels to change the layout.
+	 */
 	public void setRecapviewformatRowLevels(Long recapviewformatRowLevels) {
 		this.recapviewformatRowLevels = recapviewformatRowLevels;
 	}
@@ -177,6 +185,25 @@
 	}
 
 
+	/**
+	 * Sets both level counts in one step. A null count means not set and zero is allowed, but a
+	 * negative count is refused, and then neither stored count changes.
+	 */
+	public void arrangeRecapviewformatLevels(Long rowLevels, Long columnLevels) {
+		checkLevelCount("Row", rowLevels);
+		checkLevelCount("Column", columnLevels);
+		setRecapviewformatRowLevels(rowLevels);
+		setRecapviewformatColumnLevels(columnLevels);
+	}
+
+
+	private static void checkLevelCount(String direction, Long levels) {
+		if (levels != null && levels.longValue() < 0) {
+			throw new IllegalArgumentException(direction + " level count is negative: " + levels);
+		}
+	}
+
+
 	public Character getRecapviewformatAuxiliaryInfo() {
 		return recapviewformatAuxiliaryInfo;
 	}
@@ -212,6 +239,9 @@
 	}
 
 
+	/**
+	 * Stores H alone and leaves V as it is; use placeRecapviewformatOnScreen to set the pair.
+	 */
 	public void setRecapviewformatScreenLocationH(
 			Long recapviewformatScreenLocationH) {
 		this.recapviewformatScreenLocationH = recapviewformatScreenLocationH;
@@ -229,6 +259,42 @@
 	}
 
 
+	/**
+	 * True only when both H and V are present.
+	 */
+	public boolean hasRecapviewformatScreenLocation() {
+		return getRecapviewformatScreenLocationH() != null
+				&& getRecapviewformatScreenLocationV() != null;
+	}
+
+
+	/**
+	 * Sets H and V as a pair. Two nulls clear the location; a single null is refused, and then
+	 * the stored location does not change. Negative coordinates are allowed.
+	 */
+	public void placeRecapviewformatOnScreen(Long h, Long v) {
+		if ((h == null) != (v == null)) {
+			throw new IllegalArgumentException(
+					"Screen location needs both coordinates or neither: H=" + h + ", V=" + v);
+		}
+		setRecapviewformatScreenLocationH(h);
+		setRecapviewformatScreenLocationV(v);
+	}
+
+
+	/**
+	 * Moves the stored location by the given offsets. There must be a complete location to move.
+	 */
+	public void shiftRecapviewformatOnScreen(long hOffset, long vOffset) {
+		if (!hasRecapviewformatScreenLocation()) {
+			throw new IllegalStateException("Recap view format has no complete screen location");
+		}
+		placeRecapviewformatOnScreen(
+				Long.valueOf(getRecapviewformatScreenLocationH().longValue() + hOffset),
+				Long.valueOf(getRecapviewformatScreenLocationV().longValue() + vOffset));
+	}
+
+
 	public Yard getRecapviewformatYard() {
 		return recapviewformatYard;
 	}
@@ -239,6 +305,10 @@
 	}
 
 
+	/**
+	 * Hands out the stored list itself, which may be null. To only read the entries, use
+	 * listRecapviewformatFields.
+	 */
 	public List getRecapviewformatFields() {
 		return recapviewformatFields;
 	}
@@ -246,10 +316,113 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and the field operations below change the caller's list too.
 	 */
 	public void setRecapviewformatFields(List recapviewformatFields) {
 		this.recapviewformatFields = recapviewformatFields;
 	}
+
+
+	/**
+	 * The number of field entries, zero when no list is stored.
+	 */
+	public int countRecapviewformatFields() {
+		List fields = getRecapviewformatFields();
+		return (fields == null) ? 0 : fields.size();
+	}
+
+
+	/**
+	 * An unmodifiable snapshot of the entries in their present order, empty when no list is
+	 * stored. Later changes to the layout do not show in it, but the entries are not copied.
+	 */
+	public List listRecapviewformatFields() {
+		List fields = getRecapviewformatFields();
+		if (fields == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(fields));
+	}
+
+
+	/**
+	 * Appends an entry after the existing ones.
+	 */
+	public void addRecapviewformatField(Object field) {
+		insertRecapviewformatField(countRecapviewformatFields(), field);
+	}
+
+
+	/**
+	 * Inserts an entry at a position from zero up to the present count, which appends it.
+	 */
+	public void insertRecapviewformatField(int position, Object field) {
+		checkFieldEntry(field);
+		checkFieldPosition(position, countRecapviewformatFields());
+		fieldsForEditing().add(position, field);
+	}
+
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one.
+	 */
+	public boolean removeRecapviewformatField(Object field) {
+		List fields = getRecapviewformatFields();
+		return fields != null && fields.remove(field);
+	}
+
+
+	/**
+	 * Moves an entry so that it ends up at position "to" of the finished list. Both positions are
+	 * checked before the entry is taken out, so a refused move cannot lose it.
+	 */
+	public void moveRecapviewformatField(int from, int to) {
+		int last = countRecapviewformatFields() - 1;
+		checkFieldPosition(from, last);
+		checkFieldPosition(to, last);
+		if (from == to) return;
+		List fields = getRecapviewformatFields();
+		Object field = fields.remove(from);
+		fields.add(to, field);
+	}
+
+
+	/**
+	 * Replaces all entries but keeps the stored list object. The argument is copied first, so it
+	 * is not shared afterwards and may even be the stored list itself.
+	 */
+	public void replaceRecapviewformatFields(List newFields) {
+		if (newFields == null) {
+			throw new IllegalArgumentException("Replacement field list is null");
+		}
+		List copy = new ArrayList(newFields);
+		for (int i = 0; i < copy.size(); i++) {
+			checkFieldEntry(copy.get(i));
+		}
+		List fields = fieldsForEditing();
+		fields.clear();
+		fields.addAll(copy);
+	}
+
+
+	private List fieldsForEditing() {
+		if (getRecapviewformatFields() == null) {
+			setRecapviewformatFields(new ArrayList());
+		}
+		return getRecapviewformatFields();
+	}
+
+
+	private static void checkFieldEntry(Object field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Recap view format field is null");
+		}
+	}
+
+
+	private void checkFieldPosition(int position, int highest) {
+		if (position < 0 || position > highest) {
+			throw new IndexOutOfBoundsException("Field position " + position
+					+ " does not fit a field count of " + countRecapviewformatFields());
+		}
+	}
 	
 }
